The NFC tests leave several promises from their own header unchecked. Only one two-byte id is tried, so a zero byte or a byte just past 0x7f is never shown to keep two hex digits. Records are only ever text first, then one URI, and text is only ASCII with a two-letter language. UTF-16 text is only tried with a byte-order mark. Support is only toggled through the adapter, never through the device feature. These are the cases tags from other writers and devices without NFC actually produce. Each should be pinned with an exact expected result, and no existing check should be loosened.

The header comment promises four things: the tag id comes out as lowercase hex, every NDEF record keeps its place as an object, text records carry lang and text, and support depends on both the device feature and the adapter. Each is exercised by only one narrow example today. The id is always the two bytes 0x0A and 0xFF. The only non-text record is a URI placed after a text record. The UTF-16 case always starts with a byte-order mark. supportFollowsTheAdapter switches FEATURE_NFC on and leaves it on, so the feature half of the rule is never tested.

The hex conversion is where byte-to-hex code usually goes wrong. The two classic slips are dropping the leading zero of small bytes and sign-extending bytes from 0x80 upward into "ffffff80". 0xFF already guards against sign extension a little. A zero byte, a byte that needs a padding zero, and exactly 0x80 would pin both slips more tightly. So I want a second id of 0x00, 0x10, 0x7F and 0x80. Under correct code it reads "00107f80". A version that uses Integer.toHexString without padding would give "0107f80", and a version that sign-extends would give "00107fffffff80". The existing ID constant stays as it is, and its comment still holds, so the new id goes next to it with its own comment.

For record order I want a text record between two non-text records. Then an empty object in the first position also proves that output does not simply start at the first text record. The existing test uses a URI, but I use two MIME records instead, which are equally not text. In the same case the text record gets the regional code "en-US" and the word "grüße", written with \u escapes so the source stays ASCII. createTextRecord encodes that as UTF-8, with a status byte of 5 for the language length. So this one call exercises a language longer than two characters and multi-byte UTF-8 decoding. The expected JSON is {"id":"00107f80","record":[{},{"lang":"en-US","text":"grüße"},{}]}. The org.json writer probably leaves non-ASCII characters unescaped, and the current expected strings already rely on that writer's plain output. I also keep slashes out of every expected value, because that writer may escape them.

The UTF-16 test builds its payload by hand: status byte 0x82, then 'e' and 's', then the text bytes copied at offset 3. A second UTF-16 case would need all of that again. So I move the building into a helper beside tag(). The helper takes a language code and the raw text bytes. Its status byte is 0x80 OR'd with the code length, and it copies the code and then the text after it. For "es" and "hola" in UTF_16 it produces exactly the payload the test builds now, so that test's input and expected string do not change at all. The comment on the status byte's top bit and low six bits moves into the helper, where it stays true. The comment about the byte-order mark stays with the test it describes.

The new UTF-16 case passes "hola" as UTF_16BE bytes, which carry no byte-order mark. The existing case expects "hola" back from a BOM-led payload. That means the manager probably decodes with the BOM-aware UTF-16 charset, which reads big-endian when no mark is present. So the expected result is again {"id":"0aff","record":[{"lang":"es","text":"hola"}]}. That is what the NDEF text record definition asks for when a writer omits the mark. If the manager stripped the mark by hand and assumed little-endian, the existing case would already fail. So this case adds a constraint without contradicting anything already pinned.

On support, the current test turns the feature on first and then only flips setNfcHardwareExists. The opposite combination is missing: an adapter the shadow reports as present on a device that does not declare FEATURE_NFC. The header says support follows the feature as well, so that combination must report false. The new test sets the feature to false, sets the hardware to true, and asserts false. Robolectric probably resets ShadowNfcAdapter's static hardware flag between tests. Still, the new test sets both values itself, so it does not depend on test order or on what supportFollowsTheAdapter left behind.

I considered testing several NdefMessages in one intent, or an empty id array. But the header states nothing about how several messages are combined, or whether an empty id counts as missing. Guessing those results would pin behaviour nobody has decided. Enabled-versus-disabled adapter state is left out for the same reason: the header speaks of the adapter's existence, not its state.

No new imports are needed. StandardCharsets, NdefRecord, PackageManager, ShadowNfcAdapter and shadowOf are already imported, and createMime is a static factory on NdefRecord like the ones the file already uses. The tag() helper is unchanged. The header comment gains a line noting that support needs both the feature and the adapter, because the new test relies on that.

Every existing assertion keeps its exact expected string and input. The only existing test that changes in form is the BOM case, and only in how its record is built. The payload bytes it hands to NdefRecord are identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Checks how NFC tag intents become JSON: the tag id as lowercase hex, each NDEF record as an
  * object with lang and text for text records and empty otherwise, and how support follows the
- * device feature and adapter. Intents are built as the NFC dispatch builds them, so getNfcData is
- * called without a real tag.
+ * device feature and adapter, both of which are needed. Intents are built as the NFC dispatch
+ * builds them, so getNfcData is called without a real tag.
  */
 package com.obrovio.core.managers;
 
@@ -33,11 +33,29 @@
 	 */
 	private static final byte[] ID = {0x0A, (byte) 0xFF};
 
+	/**
+	 * These four bytes show up as "00107f80": a zero byte stays "00" and 0x80 does not spread its
+	 * sign into extra "f" digits.
+	 */
+	private static final byte[] LONG_ID = {0x00, 0x10, 0x7F, (byte) 0x80};
+
 	/** As Android's NFC dispatch delivers a tag. */
 	private static Intent tag(byte[] id, NdefRecord... records) {
 		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id);
 		// With no records the messages extra is left out entirely, not sent as an empty array.
 		return records.length == 0 ? intent : intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
+	}
+
+	/** A UTF-16 text record with the text bytes exactly as given, byte-order mark or not. */
+	private static NdefRecord utf16Text(String lang, byte[] text) {
+		byte[] code = lang.getBytes(StandardCharsets.US_ASCII);
+		byte[] payload = new byte[1 + code.length + text.length];
+		// In the NDEF text record layout, the top bit set means UTF-16 and the low six bits give
+		// the language code length.
+		payload[0] = (byte) (0x80 | code.length);
+		System.arraycopy(code, 0, payload, 1, code.length);
+		System.arraycopy(text, 0, payload, 1 + code.length, text.length);
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
 	}
 
 	@Test
@@ -49,20 +67,27 @@
 	}
 
 	@Test
+	public void keepsEveryIdByteAndTheRecordOrder() {
+		// The MIME records on both sides are not text, so they stay empty objects in their places;
+		// the text record between them keeps a regional language code and non-ASCII UTF-8 text.
+		assertEquals("{\"id\":\"00107f80\",\"record\":[{},{\"lang\":\"en-US\",\"text\":\"gr\u00fc\u00dfe\"},{}]}",
+				NfcManager.getNfcData(tag(LONG_ID, NdefRecord.createMime("text/plain", "a".getBytes(StandardCharsets.UTF_8)),
+						NdefRecord.createTextRecord("en-US", "gr\u00fc\u00dfe"), NdefRecord.createMime("application/octet-stream", new byte[]{1}))).toString());
+	}
+
+	@Test
 	public void utf16TextKeepsItsAsciiLanguageCode() {
 		// Java's UTF_16 encoding writes a byte-order mark first; the decoded text still comes out
 		// as "hola".
-		byte[] text = "hola".getBytes(StandardCharsets.UTF_16);
-		byte[] payload = new byte[3 + text.length];
-		// In the NDEF text record layout, the top bit set means UTF-16 and the low six bits give
-		// the language code length, here 2.
-		payload[0] = (byte) 0x82;
-		payload[1] = 'e';
-		payload[2] = 's';
-		System.arraycopy(text, 0, payload, 3, text.length);
+		assertEquals("{\"id\":\"0aff\",\"record\":[{\"lang\":\"es\",\"text\":\"hola\"}]}",
+				NfcManager.getNfcData(tag(ID, utf16Text("es", "hola".getBytes(StandardCharsets.UTF_16)))).toString());
+	}
 
+	@Test
+	public void utf16TextWithoutByteOrderMarkIsReadBigEndian() {
+		// Writers may leave the byte-order mark out; the text is then big-endian.
 		assertEquals("{\"id\":\"0aff\",\"record\":[{\"lang\":\"es\",\"text\":\"hola\"}]}",
-				NfcManager.getNfcData(tag(ID, new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload))).toString());
+				NfcManager.getNfcData(tag(ID, utf16Text("es", "hola".getBytes(StandardCharsets.UTF_16BE)))).toString());
 	}
 
 	@Test
@@ -82,4 +107,12 @@
 		ShadowNfcAdapter.setNfcHardwareExists(false);
 		assertFalse(NfcManager.isNfcSupported(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void withoutTheFeatureTheAdapterAloneIsNotEnough() {
+		// Both values are set here, so the result does not depend on what another test left.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		assertFalse(NfcManager.isNfcSupported(RuntimeEnvironment.getApplication()));
+	}
 }
